A route request factory is built with one route mode, and every request it produces carries that mode, whichever index is asked for. A caller who wants a single index routed in a different mode has to set up a second factory with all the same options and choose between the two itself. Let callers give individual indices their own mode while all other indices keep the shared one. Existing construction must keep compiling and keep producing the same requests, and a factory already handed out must not change behaviour afterwards.

The class holds a fixed set of route options, and `a` builds one request for the index it is given. Near the end of that method the mode is written with `impl.mode = this.mode`, so the index plays no part in choosing it. The header comment says as much: repeated calls differ only in the index and in what `session.h()` returns. That is fine while all indices want the same mode, but it leaves no way to express an exception for one of them.

Working around this from outside is clumsy. The factory is handed over as a `bb.Function`, so whoever receives it calls `a` with an index and gets a request back. To vary the mode, a caller would need two instances built from the same constructor arguments except for the mode, plus a wrapper that picks one by index. The class already has both the index and the mode at the moment it writes the field, so the decision belongs there.

I add a method, `withModeForIndex(int index, RouteMode mode)`, which returns a new `NavigationRequest` holding the same options plus one index-to-mode entry. I prefer this to a setter because every field here is final and the header comment leans on that. A setter would let a factory change its answers after it has been passed to something else. With a copy, the receiver of the earlier instance sees no difference.

I also considered making the public constructor take the extra map. The program already constructs this class with eleven arguments and stores the result in a `bb.Function` variable, so that signature has to stay. The public constructor therefore keeps its parameters and delegates to a private one, passing an empty map. Only the private constructor knows about the per-index modes, and `withModeForIndex` is its other user. Field assignment stays in one place instead of being duplicated.

Changing what `a` accepts, for instance letting the argument carry a mode along with the index, is the other route I can think of. It would push the new concept onto whoever invokes the function, and that code probably knows nothing about modes. Keeping the choice in the factory means the invoking side needs no change at all.

Take a factory built with mode A. Today `a(0)` and `a(2)` both yield requests with mode A. After `withModeForIndex(2, B)`, the returned factory gives A for index 0 and B for index 2, while the factory it was called on still gives A for both. Calling the method again on the result with index 2 and mode C gives C for that index, because the later entry replaces the earlier one in the copied map. An entry for index 5 added on top leaves the entry for index 2 in place.

The lookup is `getOrDefault(index, this.mode)` on the map. For a factory that never had a mode set per index the map is empty, so the result is always `this.mode`, exactly the value written now. Null needs a thought: the constructor stores whatever mode it is given without checking it, and I treat a null given for an index the same way. A `HashMap` keeps a null value, and `getOrDefault` returns that stored null and not the fallback, since the key is present. An explicit null for an index is thus honoured and does not quietly turn into the shared mode.

The map itself is copied in `withModeForIndex` before the new entry goes in, and the field is private, unlike its public neighbours. A public mutable map would undo the point of returning a new instance. The other options are passed on as the same references, including the waypoint array and the session. That sharing is acceptable here: `a` copies the array with `ImmutableList.copyOf` when it builds, and both factories are meant to describe the same route options. I do not check the index against a range, because an entry for an index nobody asks for simply goes unused.

One thing a reader of the public `mode` field should know is that it still holds only the shared mode. Code that reads it to predict the mode of a particular request would be wrong for an index with its own entry, though only once someone uses the new method. Whether any such reader exists still has to be checked. The header comment needs correcting too, since the mode can now differ between calls, and the class comment should mention the exception.

A test should pin down four things: an unmodified factory gives the constructor's mode for several indices; an index with its own mode gets it while its neighbours do not; the original factory is unaffected after `withModeForIndex`; and a second call for the same index wins while entries for other indices survive. A null mode for one index, with a non-null shared mode, is worth a case as well, because swapping the lookup for a plain null check would silently break it.

@@ -4,8 +4,8 @@
  * passes these, together with the stored response, to RouteRequests.newBuilder. The remaining
  * stored options are then applied, partly through builder methods and partly as direct field
  * writes after a cast to DefaultRouteRequestBuilder, and the request is built with the stored
- * Context. Every field is final, so repeated calls differ only in the index and in what
- * session.h() returns.
+ * Context. Every field is final, so repeated calls differ only in the index, in the mode when
+ * withModeForIndex has given that index its own, and in what session.h() returns.
  */
 package app.navigation12;
 
@@ -25,9 +25,13 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Holds fixed route options; a builds one request for the index it is given.
+ * Holds fixed route options; a builds one request for the index it is given. All indices share
+ * the same options, except that withModeForIndex can give single indices their own route mode.
  */
 public final class NavigationRequest implements Function {
    public final RouteResponse request;
@@ -41,9 +45,17 @@
    public final Instant startTime;
    public final Instant endTime;
    public final Duration timeout;
+   // Modes for the indices that do not use the shared one. Never modified after construction.
+   private final Map<Integer, RouteMode> indexModes;
 
    public NavigationRequest(RouteResponse request, ImmutableListBuilder sess, DistanceUnitsSettings config, Instant startTime, Instant endTime, Duration timeout, int retryCount, ObjectWrapperCreator[] waypoints,
          boolean enableTraffic, RouteMode mode, Context ctx) {
+      this(request, sess, config, startTime, endTime, timeout, retryCount, waypoints, enableTraffic, mode, ctx,
+            Collections.<Integer, RouteMode>emptyMap());
+   }
+
+   private NavigationRequest(RouteResponse request, ImmutableListBuilder sess, DistanceUnitsSettings config, Instant startTime, Instant endTime, Duration timeout, int retryCount, ObjectWrapperCreator[] waypoints,
+         boolean enableTraffic, RouteMode mode, Context ctx, Map<Integer, RouteMode> indexModes) {
       this.request = request;
       this.session = sess;
       this.config = config;
@@ -55,6 +67,37 @@
       this.enableTraffic = enableTraffic;
       this.mode = mode;
       this.context = ctx;
+      this.indexModes = indexModes;
+   }
+
+   /**
+    * Returns a NavigationRequest with the same options as this one, except that requests for the
+    * given index use the given mode. This instance is left unchanged.
+    *
+    * <p>Modes already set for other indices are kept; a mode already set for the same index is
+    * replaced. The mode is passed on as it is, including null, like the one given to the
+    * constructor.
+    *
+    * @param index the index whose requests get their own mode
+    * @param mode the mode for that index
+    */
+   public NavigationRequest withModeForIndex(int index, RouteMode mode) {
+      // Work on a copy, since this instance may already be in use elsewhere.
+      Map<Integer, RouteMode> modes = new HashMap<>(this.indexModes);
+      modes.put(index, mode);
+      return new NavigationRequest(
+            this.request,
+            this.session,
+            this.config,
+            this.startTime,
+            this.endTime,
+            this.timeout,
+            this.retryCount,
+            this.waypoints,
+            this.enableTraffic,
+            this.mode,
+            this.context,
+            modes);
    }
 
    @Override
@@ -84,7 +127,8 @@
       // share the array; a null array or a null element throws NullPointerException.
       builder.setWaypoints(ImmutableList.copyOf(this.waypoints));
       builder.setTrafficEnabled(this.enableTraffic);
-      impl.mode = this.mode;
+      // An index with its own mode uses that, even if it is null; all others use the shared mode.
+      impl.mode = this.indexModes.getOrDefault(index, this.mode);
       // The Context passed to the constructor is used for every build.
       return builder.build(this.context);
    }
